The shield renderer decides which texture to draw with one hard-coded check: the corrupted shield gets its own texture and every other item falls back to the azuro one. So a new shield that is handed this shared renderer is silently drawn with the azuro texture, and the only fix is to edit the selection line in the renderer itself. Other code should be able to give a shield item its own texture from outside the renderer, through a public `registerTexture` call. Behaviour for the existing two shields must stay exactly as it is.

Today `m_108829_` picks its texture with a single ternary: if `stack.m_150930_(ModItems.CORRUPTED_SHIELD.get())` holds it uses `CORRUPTED`, otherwise `AZURO`. That ternary is the only place item and texture meet. The renderer is a shared singleton from `get()`, and `ModShieldItem` returns `ModShieldRenderer.get()` as its item renderer, so any further shield built on that item class comes through here. The cause of the gap is plain. The mapping is a fixed expression rather than data, so a third shield cannot be given a texture without rewriting it.

I want the item-to-texture pairs held in a static table inside the renderer, with `AZURO` kept as the fallback for anything unmatched. The corrupted shield goes in as the first entry when the class loads. A public static `registerTexture` lets other client code add more pairs. The render path then calls a small private helper that walks the table and returns the first texture whose item matches the stack.

The table is keyed by `Supplier<? extends Item>`, not by `Item`. The current code resolves `ModItems.CORRUPTED_SHIELD.get()` at render time, and that is probably deliberate: it is likely a registry-backed holder that cannot be dereferenced while the class initialises. If I stored a resolved `Item` in a static initializer, loading the renderer before registration finished could fail. A supplier keeps the lookup as lazy as it is now. The built-in entry is the lambda `() -> ModItems.CORRUPTED_SHIELD.get()`, which makes the same call in the same way, only deferred. I use a `LinkedHashMap` so the matching order is predictable: registration order, with the corrupted shield first.

I considered a switch or chain of `if`s in the render method. That still forces an edit here for every new shield, which is the awkwardness I want gone. I also considered one renderer instance per item with its own texture field. That clashes with the single shared instance that `get()` hands out, and that the item test expects to be a `ModShieldRenderer`. The table keeps one instance and one code path.

Edge cases. A stack matching no entry gets `AZURO`, exactly as every non-corrupted item does now. Passing the same supplier object twice replaces the earlier texture, because the map key is that supplier. Two different supplier objects for the same item both stay in the table, and the one registered first wins. The map is not synchronised, so registration is meant to happen during client setup, before rendering starts, and I say so in the method's comment. The supplier is only asked for its item inside the helper, so registering before the item registry is filled is fine. Nothing else in `m_108829_` changes: the `model == null` guard, the push, the `(1, -1, -1)` scale, the vertex consumer and the pop all stay as they are.

Two concrete cases. First, a stack of the corrupted shield: today the ternary yields `CORRUPTED`, and with the table the first entry's supplier returns that same item, `m_150930_` is true, and the helper returns `CORRUPTED`. Second, a stack of a hypothetical third shield that some setup code has registered with its own texture. Today the ternary is false and the stack is drawn with `AZURO`. With the table, the corrupted entry does not match, the registered entry does, and its texture is returned. If that setup code never registers, the loop finds nothing and the result is `AZURO`, as before.

Other parts of the file have to move with this. The imports gain `Item` from the same package as `ItemStack`, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library. The inline comment above the texture choice currently says every other item uses the azuro one. It has to say instead that registered items get their own texture and unmatched ones fall back to azuro. `get()`, the constructor and the reload method need nothing.

For tests, the points worth pinning down are these. A corrupted-shield stack still resolves to `CORRUPTED`. An unregistered shield still resolves to `AZURO`. A texture registered for another item is picked up. Checking these probably needs the game's item bootstrap that the existing item test already relies on, and the helper may need package visibility or an indirect check through registration. The existing assertion that the item's renderer is a `ModShieldRenderer` stays valid, because `get()` is untouched.

@@ -20,8 +20,13 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Shared item renderer for the mod's shields: draws the vanilla shield model
@@ -38,6 +43,16 @@
     private static final ResourceLocation CORRUPTED =
             new ResourceLocation("dorvezo", "textures/entity/corrupted_shield.png");
 
+    /**
+     * Item-specific textures, checked in registration order. Items with no matching entry use
+     * AZURO. Keys are suppliers so registry entries are only resolved at render time.
+     */
+    private static final Map<Supplier<? extends Item>, ResourceLocation> TEXTURES = new LinkedHashMap<>();
+
+    static {
+        TEXTURES.put(() -> ModItems.CORRUPTED_SHIELD.get(), CORRUPTED);
+    }
+
     private ShieldModel model;
 
     public static ModShieldRenderer get() {
@@ -48,6 +63,22 @@
             instance = new ModShieldRenderer(mc.m_167982_(), mc.m_167973_());
         }
         return instance;
+    }
+
+    /**
+     * Gives another shield item its own texture. Intended to be called during client setup,
+     * before the first render; the table is not synchronised. Registering the same supplier
+     * again replaces its texture.
+     */
+    public static void registerTexture(Supplier<? extends Item> item, ResourceLocation texture) {
+        TEXTURES.put(item, texture);
+    }
+
+    private static ResourceLocation textureFor(ItemStack stack) {
+        for (Map.Entry<Supplier<? extends Item>, ResourceLocation> entry : TEXTURES.entrySet()) {
+            if (stack.m_150930_(entry.getKey().get())) return entry.getValue();
+        }
+        return AZURO;
     }
 
     private ModShieldRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
@@ -67,8 +98,9 @@
         // Covers a render that arrives before any reload. Passing null works because m_6213_ never
         // uses its argument.
         if (model == null) this.m_6213_(null);
-        // The corrupted shield has its own texture; every other item uses the azuro one.
-        ResourceLocation tex = stack.m_150930_(ModItems.CORRUPTED_SHIELD.get()) ? CORRUPTED : AZURO;
+        // Registered items (the corrupted shield by default) have their own texture; every other
+        // item uses the azuro one.
+        ResourceLocation tex = textureFor(stack);
 
         // Flip the Y and Z axes for the shield model.
         pose.m_85836_();
